On the second step of editing a group, the Next button becomes DisabledClickable as soon as either of the two flags checked there is false. The button still accepts a tap in that state, but the code handling the tap only gets the button state, so it cannot tell the user which requirement is missing, or whether both are. Let callers find out which requirements hold Next back for a given step and set of flags, on the first step too. The button states themselves, and the failure for an unknown step, must stay as they are.

For step ordinal 1 the decision is a single expression: secondCondition && thirdCondition gives ButtonState.Enabled, and everything else gives ButtonState.DisabledClickable. That is right for painting the button, but it folds three different situations into one value. The name DisabledClickable says that the button still takes taps, and the natural response to such a tap is to say what is missing. By the time the state leaves invokeSuspend, that information is gone. A screen that wants to explain itself would have to repeat the flag rules for each step somewhere else, and that copy could drift from this one.

Two inputs show the loss. With ordinal 1, a true second flag and a false third flag, the present expression gives DisabledClickable. With both flags false it gives DisabledClickable again, so the two cases look identical. Under the new code both still give DisabledClickable, but asking for the unmet conditions returns a set holding only THIRD in the first case, and SECOND and THIRD in the second. With both flags true the set is empty and the state is Enabled, as today.

I can't put the reason into the value that invoke2 returns, because whatever consumes it expects a ButtonState, and wrapping it would break that. Keeping the reason on the instance doesn't work either: the header comment says invoke2 copies its inputs into a fresh instance and runs it at once, so the object that did the work is probably never seen by the caller. A static method taking the step and the three flags avoids both problems. It needs no coroutine machinery, and a tap handler can call it with the same values that feed the button.

For the answer I prefer a set of enum constants to a single reason. Reporting only the first unmet flag would make the user fix one thing, tap again, and then learn about the other. The constants are FIRST, SECOND and THIRD, matching the isFirstCondition, isSecondCondition and isThirdCondition fields, because nothing here says what the flags mean on screen; turning them into wording belongs to the caller. An EnumSet also iterates in declaration order, so messages built from it come out in a stable order. Each call builds its own set, so a caller that modifies the result affects nobody else.

The ordinal 1 branch should use the same method and test whether the set is empty, instead of keeping its own expression beside it. Then Enabled on that step means exactly that nothing is unmet, and the two answers cannot disagree. The cost is one small set per evaluation of that step, which I accept for a button state. The ordinal 0 branch keeps calling ButtonState.Companion.of with the first flag, since the disabled form there is chosen by that function and I don't want to guess it. The method reports FIRST when that flag is false, on the assumption that of probably returns an enabled state for true; that still has to be checked against ButtonState.

Flags that a step doesn't consult must not appear in its answer. On ordinal 0 a false second or third flag is ignored, and on ordinal 1 a false first flag is ignored, because neither affects the button there. A step with any other ordinal raises NoWhenBranchMatchedException from the new method as well, in line with the throw just above the ordinal 1 branch. Returning an empty set instead would claim that nothing blocks a step the code knows nothing about.

A test should cover all four combinations of the second and third flags on ordinal 1, checking the set and the state together, so that an empty set and Enabled always coincide. It should repeat one of them with the first flag flipped to show that the result doesn't move. For ordinal 0 it should check that a false first flag yields only FIRST even when the other two are false, and that a true one yields an empty set. The header comment also needs a sentence about the new query, since it currently describes the button state as the only result.

@@ -4,13 +4,23 @@
  * at once, which finishes without suspending and returns the button state. For step ordinal 0 the
  * state comes from ButtonState.Companion.of applied to the first flag. For ordinal 1 it is Enabled
  * only when the second and third flags are both true, and DisabledClickable otherwise.
+ * unmetConditions answers the companion question: which flags hold the button back on a step.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
 
 @CoroutineDebugInfo(c = "milavel.app.components.friendcenter.internal.resolver.NewGroupStepResolver$isNextEnabled$1", f = "NewGroupStepResolver.kt", l = {}, m = "invokeSuspend")
 public final class NewGroupIsNextEnabledContinuation extends SuspendBlock implements QuintFunction {
+    // Names the three flags, in the order in which invoke2 takes them.
+    public enum NextCondition {
+        FIRST,
+        SECOND,
+        THIRD
+    }
+
     // The three flags and the step are filled in by invoke2 before invokeSuspend reads them.
     public boolean isFirstCondition;
     public boolean isSecondCondition;
@@ -57,10 +67,34 @@
                 throw new NoWhenBranchMatchedException();
             }
             // For example, a true second flag with a false third flag gives DisabledClickable.
-            buttonState = secondCondition && thirdCondition ? ButtonState.Enabled : ButtonState.DisabledClickable;
+            Set<NextCondition> unmet = unmetConditions(groupEditStep, firstCondition, secondCondition, thirdCondition);
+            buttonState = unmet.isEmpty() ? ButtonState.Enabled : ButtonState.DisabledClickable;
         } else {
             buttonState = ButtonState.Companion.of(ButtonState.companion, firstCondition);
         }
         return buttonState;
     }
+
+    // Returns the flags that hold the Next button back on the given step, or an empty set when none
+    // does. A false flag that the step does not consult is left out.
+    public static Set<NextCondition> unmetConditions(GroupEditStep step, boolean firstCondition, boolean secondCondition, boolean thirdCondition) {
+        Set<NextCondition> unmet = EnumSet.noneOf(NextCondition.class);
+        int ordinal = step.ordinal();
+        if (ordinal == 0) {
+            if (!firstCondition) {
+                unmet.add(NextCondition.FIRST);
+            }
+        } else if (ordinal == 1) {
+            if (!secondCondition) {
+                unmet.add(NextCondition.SECOND);
+            }
+            if (!thirdCondition) {
+                unmet.add(NextCondition.THIRD);
+            }
+        } else {
+            // An unknown step fails here just as it does in invokeSuspend.
+            throw new NoWhenBranchMatchedException();
+        }
+        return unmet;
+    }
 }
